A rule that defines only its single, unnumbered predicate is ignored when asked by predicate number: the numbered form accepts every event, even ones the rule's own predicate refuses. With one predicate, both forms should agree. Callers should also be able to ask a rule which of its predicates an event satisfies first, counting from zero, and get -1 when none does, instead of writing that loop themselves.

The numbered evaluatePredicate returns true whatever number and event it receives. That is harmless for a class that overrides it, but getNrPredicates answers 1 by default, so a rule with one predicate is the ordinary case, and such a rule most naturally overrides the form without a number. AbstractRule calls exactly that form. Anyone who goes through the numbered form for the same rule gets an unconditional yes, and the rule's real condition is never consulted.

I let the numbered default hand over to the unnumbered predicate when getNrPredicates() is 1, and keep returning true otherwise. With several predicates there is no sound way to pick one from the unnumbered form, so those rules still have to override the numbered method, and the default must not pretend to know better. In the one-predicate case I ignore the number instead of rejecting anything but zero: today every number is accepted without an exception, and a new failure there would serve nobody. Throwing for missing numbered predicates would likewise turn an accepting default into an error.

On top of that I want one method that walks the predicates in order and returns the number of the first that accepts the event, or -1. It belongs beside getNrPredicates because it needs only that count and the numbered form. It depends on the first change: without it, a one-predicate rule would report 0 for every event. The present lines never say where numbering starts, so I fix it at zero in the comments; whether existing subclasses with several predicates probably count the same way still has to be checked. An exception from a predicate passes straight through, since the method declares Exception as the numbered form does, and a count of zero simply yields -1.

Take a rule that overrides only the unnumbered predicate and refuses a given event. Asked with number 0, the present code answers true; afterwards it answers false, and the search gives -1. For an event the rule accepts, both forms say true and the search gives 0. Take a rule with three numbered predicates of its own, where the first refuses an event and the other two accept it: its numbered answers stay its own, and the search returns 1, not 2, because it stops at the first success.

One hazard is a subclass that keeps the count at 1, implements the unnumbered predicate by calling the numbered one, and does not override the latter. That would now recurse without end. It makes little sense, as the call could only ever have returned true, but it is worth a look through existing subclasses. Tests should pin down agreement of the two forms for one predicate, the unchanged true for a count of 2 with no override, the first-match order, and -1 when everything refuses.

@@ -53,8 +53,22 @@
     	return true;
     }
     
+    /**
+     * Evaluates one of the predicates of the rule by its number.  A rule with a single predicate
+     * answers with its unnumbered predicate; a rule with several predicates should override this.
+     * @param which number of the predicate, starting at 0
+     * @param actlib
+     * @param events
+     * @param currentEvent
+     * @return true if the event passes the given predicate
+     * @throws Exception
+     */
     public boolean evaluatePredicate(int which, ACTLibrary actlib, IEventList events, IEvent currentEvent) throws Exception
     {
+    	if (getNrPredicates() == 1)
+    	{
+    		return evaluatePredicate(actlib, events, currentEvent);
+    	}
     	return true;
     }
     
@@ -66,6 +80,27 @@
     public int getNrPredicates ()
     {
     	return 1;
+    }
+    
+    /**
+     * Finds the first predicate, in the order of their numbers, that the event passes.
+     * @param actlib
+     * @param events
+     * @param currentEvent
+     * @return number of the predicate, starting at 0, or -1 if the event passes none
+     * @throws Exception
+     */
+    public int findMatchingPredicate(ACTLibrary actlib, IEventList events, IEvent currentEvent) throws Exception
+    {
+    	int nrPredicates = getNrPredicates();
+    	for (int which = 0; which < nrPredicates; which++)
+    	{
+    		if (evaluatePredicate(which, actlib, events, currentEvent))
+    		{
+    			return which;
+    		}
+    	}
+    	return -1;
     }
     
     /**
